Opening the clock picker always centres the carousel on the first face, whichever face is currently in use. The picker should open on the active face, so users see their current choice first and can confirm or change it from there.

Every click builds a new dialog and a new `InfiniteScrollAdapter`, then calls `setAdapter` without saying which item to centre. The carousel therefore probably opens on the adapter's starting item, the first face at real position 0. There is a second problem. `ClockChangedListener` writes the centred face into `fragment.clockPosition` on each item change, so the first face likely lands in that field as soon as the carousel lays out. The face in use is never shown first, and the fragment's notion of the current face is briefly replaced.

The fix reads `fragment.clockPosition` into a local before `addOnItemChangedListener` is registered, while it still probably holds the face in use. After `setAdapter`, it scrolls to that face. The scroll target is `infiniteAdapter.getClosestPosition(currentClock)` rather than the raw index, because the wrapped adapter's positions do not match list indices. Using the nearest wrapped position also keeps endless scrolling in both directions. I considered reading the persisted "selected_clock_position" value directly. The fragment field is already the shared state both listeners use, and this file has no persistence call of its own, so reading the field fits better.

The field could hold a value outside the five faces, for example a stale saved index. That would make `getClosestPosition` aim at nonsense. So any value below 0 or at least `clocks.size()` falls back to 0, which is the same face shown today. The listeners, the list order and the saved index semantics stay as they are. A test should open the picker with `clockPosition` set to 3 and check that the centred face, and the value the change listener records, is watch_face_full4. A second test should check that an out-of-range value opens on watch_face_full1.

Take `clockPosition` as 3. Today the dialog opens on watch_face_full1, and the listener probably resets `clockPosition` to 0. With the change, the carousel opens centred on watch_face_full4, and the listener records 3. With `clockPosition` as 7, the clamp yields 0 and the picker opens on watch_face_full1 as before.

@@ -73,6 +73,13 @@
         clocks.add(new ClockModel(3, "Clock3", "0", R.drawable.watch_face_full3));
         clocks.add(new ClockModel(4, "Clock4", "0", R.drawable.watch_face_full4));
         clocks.add(new ClockModel(5, "Clock5", "0", R.drawable.watch_face_full5));
+        // Remember the face in use before the carousel starts reporting its own centred item,
+        // which would otherwise overwrite clockPosition with the first face. Out-of-range values
+        // fall back to the first face.
+        int currentClock = this.fragment.clockPosition;
+        if (currentClock < 0 || currentClock >= clocks.size()) {
+            currentClock = 0;
+        }
         // Wrapping makes the carousel scroll without end, so adapter positions run past the list
         // size and have to be mapped back with getRealPosition.
         InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(new ClockAdapter(clocks));
@@ -82,6 +89,9 @@
         // it and closes the picker.
         RecyclerItemClickSupport.addTo(scrollView).setOnItemClickListener(new ClockItemClickListener(this, clocks, dialog));
         scrollView.setAdapter(infiniteAdapter);
+        // Open the picker centred on the face in use, taking the nearest wrapped position so the
+        // carousel can still scroll endlessly in both directions.
+        scrollView.scrollToPosition(infiniteAdapter.getClosestPosition(currentClock));
         scrollView.setItemTransitionTimeMillis(300);
         // Faces away from the centre shrink to 80% size. This sets off the one that will be saved
         // on tap.
